When a height animation on a group or row is cancelled, for example because the user taps the header again before it finishes, the end handling still applies the full final state of the cancelled direction. A collapse that gets interrupted still hides the content area and turns the arrow back to 0 degrees, which can fight with whatever interrupted it. Callers should be able to choose that a cancelled animation only releases the fixed height and leaves visibility and arrow alone. Existing callers must keep today's behaviour unchanged.

The listener is attached to the expand and collapse animators of groups (types 0 and 1) and rows (types 2 and 3). In onAnimationEnd every branch first sets the container height back to ViewGroup.LayoutParams.WRAP_CONTENT. Then it applies the look of the finished direction: expand branches set the arrow rotation to 180f, and collapse branches set the content area (accountsContainer or expandCollapseArea) to View.GONE and the arrow to 0f. onAnimationCancel is empty, and its comment says this is deliberate. Android's Animator calls onAnimationEnd after a cancel, so the final state is applied either way.

That is right when a cancel means "jump to the end". It is wrong when a cancel means "something else took over". Suppose a group collapse is interrupted because an expand starts on the same holder. The collapse's onAnimationEnd still hides accountsContainer and turns the arrow to 0f. Whether the expand then undoes this depends on the order in which the other code runs, which I would still have to check. Either way the listener cannot tell a natural end from a cancelled one. That information is thrown away in the empty onAnimationCancel.

So I want an opt-in mode. In it, a cancelled animation still returns the height to WRAP_CONTENT, because a container left at a fixed pixel height would never resize again. It does not touch visibility or rotation. The listener needs to remember that a cancel happened, and it needs an option saying whether cancels should settle. I add a public final boolean settleOnCancel, in the same style as the existing public final listener and type fields. I also add a private mutable cancelled flag.

The existing two-argument constructor stays and delegates to a new three-argument one, passing true. The callers build AnimatorEndListener(this, 0) through AnimatorEndListener(this, 3), so they all keep the current behaviour without any change. A caller that wants the new mode passes false explicitly.

I considered a simpler form: a single flag that makes every branch skip its visibility and rotation work whenever a cancel was seen. That would change behaviour for existing users, and the header comment promises the settled state. Another option was to move the final-state work into onAnimationCancel and return early from onAnimationEnd. That spreads the same four-way switch over two methods, and it relies on the cancel-then-end ordering more than needed. Recording the cancel and deciding once at the top of onAnimationEnd keeps one switch. It also keeps the height restore unconditional in every branch.

The flag has to be reset. The animators are probably reused for several runs, since each gets its listener added once. A stale true left over from an earlier cancel would make a later natural end skip its settling. I clear cancelled in onAnimationStart, and I also clear it in onAnimationEnd right after reading it. This covers both a fresh start and an end() call without a new start. The decision is settle = !cancelled || settleOnCancel. An uncancelled run always settles, and a cancelled one settles only when the option is true.

Inside the switch, each branch keeps its height line first. A single `if (!settle) { return; }` follows it before the visibility or rotation work. The case 1 comment still holds: the accounts area is hidden only in that branch, and in the non-settling mode it simply is not hidden by this listener. I also update the header comment and the onAnimationCancel javadoc. The javadoc would otherwise still claim that nothing happens there and that the final state is always applied.

Two examples. First, a group collapse (type 1) is cancelled halfway, with the listener built by the two-argument constructor. Today this gives height WRAP_CONTENT, accountsContainer GONE and rotation 0f. With the new lines, cancelled is true but settleOnCancel is true, so settle is true and the result is identical. Second, the same cancel with a listener built as AnimatorEndListener(this, 1, false). settle is false, so the height becomes WRAP_CONTENT and the visibility and rotation keep whatever values they had. A row expand (type 2) that finishes naturally with the option false still gets WRAP_CONTENT and rotation 180f, because cancelled was never set.

A test should pin down four things. The two-argument constructor settles after a cancel exactly as before. The false option skips visibility and rotation after a cancel in all four types but still restores WRAP_CONTENT. The false option settles normally when there is no cancel. A cancel on one run does not leak into the next run once onAnimationStart has fired again.

@@ -3,7 +3,9 @@
  * animator ends, type picks which holder to settle. Types 0 and 2 end an expand of a group or a
  * row, and types 1 and 3 (default) end a collapse. Each path returns the height to WRAP_CONTENT so
  * later content changes resize the container. Collapse paths also hide the content area and turn
- * the arrow back to 0 degrees, while expand paths turn it to 180.
+ * the arrow back to 0 degrees, while expand paths turn it to 180. A cancelled animation is settled
+ * the same way unless the listener is built with settleOnCancel set to false; then only the height
+ * goes back to WRAP_CONTENT and the visibility and arrow are left to whatever interrupted it.
  */
 package app.adapters;
 
@@ -16,22 +18,35 @@
 
     public final ViewTreeObserver.OnPreDrawListener listener;
     public final int type;
+    public final boolean settleOnCancel;
+    private boolean cancelled;
 
     public AnimatorEndListener(ViewTreeObserver.OnPreDrawListener listener, int type) {
-        this.type = type;
-        this.listener = listener;
+        this(listener, type, true);
     }
 
     /**
-     * Nothing is done here; Android's Animator still calls onAnimationEnd after a cancel, so the
-     * final state is applied either way.
+     * @param settleOnCancel when false, a cancelled animation only returns the height to
+     *     WRAP_CONTENT and leaves the content visibility and arrow rotation untouched
+     */
+    public AnimatorEndListener(ViewTreeObserver.OnPreDrawListener listener, int type, boolean settleOnCancel) {
+        this.type = type;
+        this.listener = listener;
+        this.settleOnCancel = settleOnCancel;
+    }
+
+    /**
+     * Only remembers the cancel; Android's Animator still calls onAnimationEnd afterwards, which
+     * applies the final state unless settleOnCancel is false.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
     }
 
     @Override
@@ -41,17 +56,26 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         ViewTreeObserver.OnPreDrawListener listener = this.listener;
+        // The height is always released; the rest is skipped only for a cancel when not settling.
+        boolean settle = !this.cancelled || this.settleOnCancel;
+        this.cancelled = false;
 
         switch (this.type) {
             case 0:
                 GroupPreDrawListener groupListener = (GroupPreDrawListener) listener;
                 ((GroupHolder) groupListener.holder).mainContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (!settle) {
+                    return;
+                }
                 ((GroupHolder) groupListener.holder).expandCollapseImage.setRotation(180f);
                 return;
 
             case 1:
                 GroupPreDrawListener groupListener2 = (GroupPreDrawListener) listener;
                 ((GroupHolder) groupListener2.holder).mainContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (!settle) {
+                    return;
+                }
 
                 GroupHolder groupHolder = (GroupHolder) groupListener2.holder;
                 // The accounts area stays visible while the collapse animation runs and is hidden
@@ -63,12 +87,18 @@
             case 2:
                 RowPreDrawListener rowListener = (RowPreDrawListener) listener;
                 rowListener.holder.rowContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (!settle) {
+                    return;
+                }
                 rowListener.holder.expandCollapseImage.setRotation(180f);
                 return;
 
             default:
                 RowPreDrawListener rowListener2 = (RowPreDrawListener) listener;
                 rowListener2.holder.rowContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (!settle) {
+                    return;
+                }
 
                 ConsumptionHolder rowHolder = rowListener2.holder;
                 rowHolder.expandCollapseArea.setVisibility(View.GONE);
